The text ad line is always drawn at 13 sp, and the close button and the space reserved beside it are built around that one size. A page with larger or smaller surrounding text cannot make the ad match, so the line looks out of place. Let a page choose the ad text size in sp, before or after an ad has appeared. The close button and the space kept free for it should follow the chosen size, and zero or a negative value should mean the standard size. Pages that choose nothing must look exactly as they do today.

The text size is a private constant, TEXT_SIZE, with the value 13, and it is read in two unrelated moments. During init it goes into the side of the close button, which is the text size converted from sp to pixels plus textPadding. Later, each time the ad asks for its line to be styled, setStyle passes the same constant to setTextSize. Nothing outside the class can influence either use.

A page could try to work around this by finding the inner text view and resizing it, but that does not hold. The next call to setStyle puts 13 back, and the close button never learns about the other size. The button is measured to match one padded line, so text and button drift apart as soon as only one of them changes. The size therefore has to be owned here, with everything derived from it updated together.

There is a third dependency that is easier to miss. When the ad may be closed, the right padding of the text is a fixed ScreenUtil.dip2px(40), which leaves room for the button and its margin. That number suits the button as it is built for 13 sp. If the button grows and the padding does not, the gap between the ellipsis and the button shrinks and finally disappears, so the reserve has to move with the button.

I keep TEXT_SIZE as the default and put the current value in a field, advertTextSize, that starts from it. A public setAdvertTextSize takes whole sp, the unit the constant already uses. Zero and negative values select the default, which gives a page a simple way back and keeps a meaningless size away from the text view. The existing constructors stay as they are, and since the program creates this view both in code and from a layout, a setter serves both cases without a new layout attribute.

For the reserve I considered computing it afresh as button plus margin plus some gap. That would give a different number from today's 40 dip for pages that never touch the size, above all with an enlarged system font. Instead I take the 40 dip and add the difference between the button side at the current size and at the default size. With the default the difference is exactly zero whatever the density or font scale, so nothing moves. With any other size the gap between text and button stays what it is now.

Take a screen with density 2, a normal font scale, and textPadding at 14 px. Today the button side is 26 plus 14, so 40 px, and the right padding is 80 px, whatever the page would like. With 18 sp chosen, the text is 36 px, the button side becomes 50 px and the reserve 90 px. With 10 sp the text is 20 px, the button 34 px and the reserve 74 px. If a page passes 13, or passes 0, it gets 40 and 80 as now.

The choice also has to work after an ad is on screen. Asking the ad view to refresh its look would probably lead back into setStyle, but I would be relying on behaviour that still has to be checked, and it would mix colours into a size change. Remembering only the last styled text view is also thin, because setStyle receives an item along with the view, so there may well be several lines. I keep every view that setStyle has handled in a set with weak references, so the wrapper does not hold on to lines the ad has dropped. When the size changes, each of them gets the new size and padding.

To avoid two copies of the padding rules, the size and padding part of setStyle becomes its own method, applyTextSize, used both by setStyle and by the setter. Single line, ellipsis, gravity and colours remain in setStyle, since they do not depend on the size. The button is handled the same way: updateCloseButtonSize writes height and width into the existing layout parameters and sets them again, and init uses it after setting the margins, so those margins survive a later resize.

Construction order deserves a look, because init registers this object as the styler and setStyle could then be called at once. Both new fields have initialisers, which run before the constructor body, and textPadding is assigned at the start of init. So the size, the set and the padding are ready before anything reads them. The setter does not touch visibility, and a page can call it while the ad is hidden.

A test should first pin the untouched case: text at 13 sp, the same button side and a right padding of 40 dip for close types 1, 2 and 3. Then it should choose 18 before styling and again after styling, and expect the same text size, button side and right padding both ways. An ad without a close button should keep textPadding on all four sides at any size. Finally, passing 0 after 18 should bring all the default measures back.

@@ -24,6 +24,10 @@
 import com.android.dazhihui.ui.screen.ColorScheme;
 import com.tencent.im.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 文字广告
  */
@@ -41,9 +45,18 @@
     private static final int COLOR_BORDER_WHITE = 0xFFECF0FB;
 
     /**
-     * Text size in sp, also used to size the close button.
+     * Default text size in sp, also used to size the close button.
      */
     private static final int TEXT_SIZE = 13;
+
+    /**
+     * Text size in sp currently in use, see setAdvertTextSize.
+     */
+    private int advertTextSize = TEXT_SIZE;
+    /**
+     * Text lines styled so far, held weakly so that a later size change can reach them.
+     */
+    private final Set<TextView> styledTextViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     private AdvertView advertView;
     private ImageButton advCloseButton;
@@ -71,13 +84,8 @@
         // The cast requires the close button to sit inside a FrameLayout within AdvertView.
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) advCloseButton.getLayoutParams();
 
-        // The button side is the 13 sp text height in pixels plus textPadding, so it matches one
-        // padded line of text.
-        int buttonSize = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, getResources().getDisplayMetrics()) + textPadding);
-        lp2.height = buttonSize;
-        lp2.width = buttonSize;
         lp2.setMargins(0, 0,  (int) (getResources().getDimension(R.dimen.dip10)),0);
-        advCloseButton.setLayoutParams(lp2);
+        updateCloseButtonSize();
         advCloseButton.setImageResource(R.drawable.icon_video_list_advert_close_btn);
         advertView.setOnAdvertStateChangeListener(this);
         // Padding of 1 px on the top and sides lets this view's background show as a frame above
@@ -109,10 +117,18 @@
             textView.setTextColor(COLOR_TEXT);
             advCloseButton.setImageResource(R.drawable.icon_video_list_advert_close_btn);
         }
-        textView.setTextSize(TEXT_SIZE);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        styledTextViews.add(textView);
+        applyTextSize(textView);
+    }
+
+    /**
+     * Applies the current text size and the padding that goes with it.
+     */
+    private void applyTextSize(TextView textView) {
+        textView.setTextSize(advertTextSize);
 
         AdvertVo.AdvertData advert = advertView.getAdvertData();
         //隐藏关闭按钮时，文字右边不留空
@@ -120,7 +136,9 @@
             textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         }else {
             //允许关闭时，右边留出关闭按钮
-            textView.setPadding(textPadding, textPadding, ScreenUtil.dip2px(40), textPadding);
+            //40dip对应默认字号，按钮随字号变化时预留宽度同步变化
+            int closeSpace = ScreenUtil.dip2px(40) + getCloseButtonSize(advertTextSize) - getCloseButtonSize(TEXT_SIZE);
+            textView.setPadding(textPadding, textPadding, closeSpace, textPadding);
         }
     }
 
@@ -138,6 +156,33 @@
         }
     }
 
+    /**
+     * Sets the ad text size in sp. The close button and the space kept free for it follow, also
+     * for lines that are already styled. Zero or a negative value selects the default size.
+     */
+    public void setAdvertTextSize(int textSize) {
+        advertTextSize = textSize > 0 ? textSize : TEXT_SIZE;
+        updateCloseButtonSize();
+        for (TextView textView : styledTextViews) {
+            applyTextSize(textView);
+        }
+    }
+
+    /**
+     * The button side is the text height in pixels plus textPadding, so it matches one padded
+     * line of text.
+     */
+    private int getCloseButtonSize(int textSize) {
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()) + textPadding);
+    }
+
+    private void updateCloseButtonSize() {
+        ViewGroup.LayoutParams lp = advCloseButton.getLayoutParams();
+        lp.height = getCloseButtonSize(advertTextSize);
+        lp.width = lp.height;
+        advCloseButton.setLayoutParams(lp);
+    }
+
     public void changeLookFace(ColorScheme colorScheme) {
         if (colorScheme == ColorScheme.BLACK) {
             setBackgroundColor(COLOR_BORDER_BLACK);
